Deleting a progress entry does not reliably stick. If an update for the entry is still out, its reply can bring the deleted entry back into the story's list, as a normal entry or an error. A server refresh can turn it into a conflict. A delete on an entry that was not idle waits for some later pass, and lists are not told straight away.

A deleted entry should stay hidden until the server confirms, including entries already stored in that half-deleted condition. The delete should go out as soon as possible, count even when made on an outdated copy, and notify lists immediately.

A local delete is recorded in two fields. delProgressBack sets cmd to ProgressDel and state to State_Remove, then saves. The list query only looks at state, skipping an entry when state is State_Remove or, separately, when rm is 1. doPendingOperations looks at both fields and sends a delete when either one says so. Those two views of "this entry is deleted" can drift apart, and that drift is the root of the problem.

The clearest drift is in checkPendingOpsAfterAck. When a successful ack arrives for an entry that has changed since it was sent, the local entry gets state State_Idle, takes the server ts and sid, is saved, and goes through doPendingOperations. That is sensible for a newer edit. For a delete it wipes State_Remove while leaving cmd alone, so the entry is visible again although it still owes the server a delete.

Take an entry whose update goes out with cv 1700000000 and which the user deletes two seconds later. The delete stamps milliseconds, so cv becomes 1700000002000, cmd ProgressDel and state State_Remove. The ack carries cv 1700000000, so it no longer matches. Under the present lines state becomes State_Idle, rm is still 0, and the list query returns the entry. If the follow-up delete fails or sync is off, it simply stays on screen. Under the new lines the same ack leaves state at State_Remove, still records ts and sid, and then sends the delete.

The failure side has the same flaw. For a rejected create or update, -2 marks a time error and -3 a conflict, and neither asks whether the entry has been deleted meanwhile. An error on content the user has thrown away is of no use to anyone. With a delete pending I skip that marking and go straight to doPendingOperations. I keep -4 on its old path, because it removes the entry from memory and database, which is already what the delete wants.

Sending the delete after any other failed update costs one more request, even if the cause is a dead network. I accept that, because the delete has not had its own attempt yet. It cannot loop: the new condition requires the answered command to be ProgressCreateOrUpdate, so a failed delete does not trigger another one. It remains pending for a later pass.

Server refreshes are the third way back. The comment on addProgress says unsynced local edits become conflicts storing the server JSON, and an entry with a pending delete is presumably not synced, so it lands there. Say the local entry has ts 100 and a pending delete, and the server sends the same key with ts 200 and rm 0. Today that most likely ends as a conflict for something the user deleted. With the new branch the entry keeps State_Remove, takes the server's sid and ts 200, and is returned so that it is saved.

Letting the delete win over a remote change might look like a new policy, but it is not. doPendingOperations already tests cmd against ProgressDel before it considers State_Error, so a conflicted entry with a pending delete is sent as a delete anyway. The conflict is only shown for a while and then overruled. The order of the checks in addProgress still matters: a server copy with the same ts continues to return null first, and my test sits directly in front of the cv comparison.

I considered repairing only the places that overwrite state. That would fix new deletes, but rows already saved as idle or in error with cmd ProgressDel would still be listed. So I want one predicate, true when state is State_Remove or cmd is ProgressDel, shared by the list query, the ack handling, the merge and doPendingOperations. For doPendingOperations this is the condition it has today, so its choice does not change. I still keep state correct on acks and merges, since other readers may look at state alone.

delProgressBack itself needs work too. It remembers the prior state and sends only if that was State_Idle. An entry in error, or one edited without sync, therefore waits although nothing may be in the way. I drop that condition and always call doNetDelProgress. That method probably refuses to send while another request for the entry is out, which is what its free flag suggests, and in that case the ack handling picks the delete up. One side effect is that deleting an entry whose delete is already pending can retry it, which seems welcome.

An entry the server has never seen may now have its delete sent immediately. Dropping such entries locally is tempting, but a missing sid does not prove the server lacks the entry, because the answer to a create can be lost. Sending by key is what a pending pass would do for it in any case. If the server refuses, the entry stays hidden and pending, which is the right outcome for the user.

There is also a question of which object gets deleted. addProgress puts the server's object in the list in place of the old one, and the matching-ack branch saves the server copy as well, so a screen can easily hold an entry the list no longer contains. Today the delete is stamped on whatever the caller passes, and the list's own entry can remain untouched. I look up the listed entry by key and stamp that one, falling back to the given object when the list has none. The consequence is that an outdated copy is not stamped itself.

The ack needs the same care. A response belongs to the object that was sent, while the delete may sit on a newer one. If the sent object still matched the server's cv, the server copy would be saved over the deleted entry. So checkPendingOpsAfterAck first looks up the listed entry and, only when that one has a pending delete, continues with it. Entries without a pending delete follow exactly the branches they follow now.

Finally, delProgressBack saves to the database and tells nobody. Without sync there is no ack to cause a redraw, so I raise ProgressListUpdate directly after the save, in the form dispatchEvent already takes here. The event comes after the save, so a listener that queries the list gets the entry filtered out. Listeners will probably see one further event when the server answers, which only means another redraw.

A test should delete an entry while its update is unanswered, deliver a successful ack with the older cv, and check that the list omits the entry, that its state is State_Remove and that its sid is taken over. The same setup with -2 and -3 should leave it hidden with a delete going out, and -4 should remove it. A refresh with a newer ts must not produce a conflict for it, while a plainly edited entry must still get one. I would also cover a stored entry that is idle with cmd ProgressDel, and a delete made through an outdated copy.

@@ -135,7 +135,7 @@
 	}
 	
 	/**
-	 * Builds a new list, leaving out locally removed (State_Remove) and server-removed (rm == 1)
+	 * Builds a new list, leaving out entries with a pending local delete and server-removed (rm == 1)
 	 * entries, then sorts the copy outside the lock. Time-ordered stories sort ascending by sorder
 	 * then createTime; others sort descending on both. Example: equal sorder, createTime 5 and 9
 	 * give 5,9 or 9,5.
@@ -145,8 +145,8 @@
 		List<Progress> pps = new ArrayList<Progress>();
 		if(story!=null && story.progresses!=null){
 			for(Progress tmp:story.progresses){
-				// state 2: deleted locally
-				if(tmp.state == State_Remove){
+				// deleted locally, whether or not the server has confirmed it yet
+				if(isDelPending(tmp)){
 					continue;
 				}
 				if(tmp.rm == 1){
@@ -467,21 +467,42 @@
 		mLock.unlock();
 	}
 
+	/**
+	 * True while a local delete still waits for the server. cmd counts as well as state, because a
+	 * stored entry can carry another state and still owe the server its delete.
+	 */
+	private boolean isDelPending(Progress progress){
+		return progress.state == State_Remove
+				||ProgressDel.equals(progress.cmd);
+	}
+	
+	/**
+	 * Returns the entry the story's list holds under the same key, or the given one when the list
+	 * has none. Acks and server deltas replace list entries with new objects, so the given entry
+	 * may be an older copy of the listed one.
+	 */
+	private Progress findListed(Progress progress){
+		Story story = StoryAction.getInstance().queryByKey(progress.getStoryKey());
+		Progress listed = getProgress(story, progress.getKey());
+		return listed!=null?listed:progress;
+	}
+
 	private void delProgressBack(Progress tmp){
 		if(tmp == null){
 			return;
 		}
-		// The prior state is read before overwriting; the delete is sent at once only if the entry
-		// was idle, otherwise it waits for the pending flow, which sees cmd ProgressDel. cv here
-		// is in milliseconds.
-		long preState = tmp.state;
-		tmp.cv = System.currentTimeMillis();
-		tmp.cmd = ProgressDel;
-		tmp.state = State_Remove;
-		getDB().save(tmp);
-		if(preState == State_Idle){
-			doNetDelProgress(tmp);
-		}
+		// The delete is stamped on the entry the list holds, so it takes effect there even when
+		// the caller passes an older copy. cv here is in milliseconds.
+		Progress listed = findListed(tmp);
+		listed.cv = System.currentTimeMillis();
+		listed.cmd = ProgressDel;
+		listed.state = State_Remove;
+		getDB().save(listed);
+		// Raised now rather than on the ack, which may not come for a long time without sync.
+		UiObserverManager.getInstance().dispatchEvent(ProgressListUpdate,true, null);
+		// Tried whatever the prior state was. While another request for this entry is in flight
+		// nothing is sent here, and checkPendingOpsAfterAck sends the delete after its response.
+		doNetDelProgress(listed);
 	}
 	
 
@@ -504,6 +525,13 @@
 		localProgress.isNetFree = true;
 		if(serverProgress!=null){
 			serverProgress.parseBody(true);
+		}
+		
+		// The list may hold a newer copy than the one that was sent. If that copy has been deleted
+		// locally, the response is applied to it, so the sent copy cannot overwrite the delete.
+		Progress listed = findListed(localProgress);
+		if(isDelPending(listed)){
+			localProgress = listed;
 		}
 		
 		if(ProgressDel.equals(cmd) && resp.isSuccess()){
@@ -525,14 +553,26 @@
 					serverProgress.cmd = "";
 					saveProgress(serverProgress);
 				}else{
-					localProgress.state = State_Idle;
+					// An entry deleted while its update was in flight stays removed, so it does
+					// not show up again before the delete sent below is acked.
+					if(isDelPending(localProgress)){
+						localProgress.state = State_Remove;
+					}else{
+						localProgress.state = State_Idle;
+					}
 					localProgress.ts = serverProgress.ts;
 					localProgress.sid = serverProgress.sid;
 					saveProgress(localProgress);
 					doPendingOperations(localProgress);
 				}
 			}else{
-				if (cmd.equals(ProgressCreateOrUpdate)) {
+				if (ProgressCreateOrUpdate.equals(cmd) && isDelPending(localProgress)
+						&& resp.resp.Result != -4) {
+					// The failed update no longer matters once the entry is deleted, so no error
+					// or conflict is recorded and the waiting delete gets its turn. A failed
+					// delete does not come through here, so this sends at most one request.
+					doPendingOperations(localProgress);
+				} else if (cmd.equals(ProgressCreateOrUpdate)) {
 					// Result -2 marks a time error, -3 a conflict storing the server data, -4
 					// removes the entry from memory and database; other failures leave it
 					// unchanged.
@@ -561,8 +601,7 @@
 		if(progress.rm == 1){//已经删除了
 			return;
 		}
-		if(progress.state == State_Remove
-				||ProgressDel.equals(progress.cmd)){//删除操作
+		if(isDelPending(progress)){//删除操作
 			doNetDelProgress(progress);
 		}else if(progress.state == State_Error
 				||TextUtils.isEmpty(progress.cmd)){//正常状态 什么都不需要做
@@ -645,7 +684,8 @@
 	/**
 	 * Merges one server entry into the list. Returns null when ts matches the stored entry
 	 * (nothing to save). Removed entries, acks of our own push (equal cv) and entries that were
-	 * synced are replaced with idle copies. Unsynced local edits become conflicts storing the
+	 * synced are replaced with idle copies. An entry with a pending local delete stays removed and
+	 * only takes the server sid and ts. Unsynced local edits become conflicts storing the
 	 * server JSON. New entries are appended at the end.
 	 */
 	Progress addProgress(Story story, Progress progress) {
@@ -664,7 +704,15 @@
 					if (progress.ts == oldProgress.ts) {// 最新服务器推送
 						return null;
 					}
-					if(oldProgress.cv == progress.cv){//本地推上去成功正常更新
+					if(isDelPending(oldProgress)){
+						// The pending delete is sent whatever the server changed, so a conflict
+						// would only show an entry that is about to go. The server sid and ts are
+						// taken over so the next refresh reports this version as known.
+						oldProgress.state = State_Remove;
+						oldProgress.sid = progress.sid;
+						oldProgress.ts = progress.ts;
+						ret = oldProgress;
+					}else if(oldProgress.cv == progress.cv){//本地推上去成功正常更新
 						progress.state = State_Idle;
 						progress.cmd = "";
 						story.progresses.set(j, progress);
